The glowing bubble detail screen fills its background selector from the widget in two places, once for the default state and once after a style is picked. Each place spells out the same long argument list, so a background property changed in one can easily be missed in the other. Keep that mapping in a single place, with the selector showing exactly what it shows today.

Both places call `initSelectorData` on `mSubBinding.backgroundSelector` with seven arguments: the `widget` property, then the type, colour, path, path again, drawable and alpha of a glowing bubble widget. One reads those six values from `oldWidget`, just before `setLock(index)`, and the other reads them from `it`, just after `updateSoundEffectsUI(it.isOpenVoice)`. Only the name of the source differs, and the line wrapping hides that the two calls match. The path passed twice is the easiest detail to get wrong, because it looks like a slip and nothing explains it.

I want one private function that takes the widget to read from and makes the `initSelectorData` call, with both places calling it. The first argument stays the activity's `widget` property and does not become the function's parameter. Today the style code passes `widget` while reading from `oldWidget`. The two are probably the same object at that moment, but a refactor should not depend on that. Naming the parameter `source` keeps the two roles apart, and a short comment can say that the path deliberately fills both image arguments.

A wider helper that also covers the text colour and font selectors is tempting. I leave those out because each is a one-line call with a single value, so there is little to drift. In the style code, the click listener that calls `sendBroadcast()` is also attached right before the background selector is refreshed, and a wider helper would have to move one of those steps. Calling the whole default-state routine from the style code would be worse, since it would refresh the sound toggle there as well, which that code does not do at this point.

Take a widget whose `backgroundPath` is "/bg/a.png" and whose `backgroundAlpha` is 80. At present both calls pass "/bg/a.png" as the fourth and fifth arguments and 80 as the seventh. With the shared function, `source.backgroundPath` supplies the same fourth and fifth arguments and `source.backgroundAlpha` the same seventh, whether `source` is `oldWidget` or `it`. If the path is null, null goes into both positions as it does now, because the function adds no check or default of its own. In the style code, the selector is still refreshed before `setLock(index)`, `notifyDataSetChanged()` and `resetSaveDrawable()`.

The new function is private, so nothing outside the class is affected. The widget refers to this activity only by its class to build an intent, and the class name does not change. A test worth having would give the selector a widget with distinct colour, path and alpha values, go through the default setup and then a style pick, and check that all seven arguments arrive in the same positions both times. It should also check that the first argument is the activity's current `widget`, since that is the one value not read from `source`.

@@ -210,12 +210,7 @@
                             sendBroadcast()
                         }
                     }
-                    mSubBinding.backgroundSelector.initSelectorData(
-                        widget,
-                        oldWidget.backgroundType,
-                        oldWidget.backgroundColor, oldWidget.backgroundPath,
-                        oldWidget.backgroundPath, oldWidget.backgroundDrawable, oldWidget.backgroundAlpha
-                    )
+                    syncBackgroundSelector(oldWidget)
                     oldWidget.setLock(index)
                     mWidgetAdapter?.notifyDataSetChanged()
                     resetSaveDrawable()
@@ -255,14 +250,22 @@
         mSubBinding.fontSelector.initSelectFont(it.typeface)
         updateSoundEffectsUI(it.isOpenVoice)
 
+        syncBackgroundSelector(it)
+    }
+
+    /**
+     * Fills the background selector from the background properties of [source]. The path is passed
+     * twice on purpose, as it serves both image arguments of the selector.
+     */
+    private fun syncBackgroundSelector(source: GlowingBubbleWidget2) {
         mSubBinding.backgroundSelector.initSelectorData(
             widget,
-            it.backgroundType,
-            it.backgroundColor,
-            it.backgroundPath,
-            it.backgroundPath,
-            it.backgroundDrawable,
-            it.backgroundAlpha
+            source.backgroundType,
+            source.backgroundColor,
+            source.backgroundPath,
+            source.backgroundPath,
+            source.backgroundDrawable,
+            source.backgroundAlpha
         )
     }
 
